Playlist member rows and an artist's album rows are read with the track and album index constants, but their projections only match those indices because the entries happen to be written in the same order. If the track or album projection is ever reordered or extended, these rows would be read from the wrong columns with no error. Their column positions should be tied to the indices that read them.

Two projections in this class have no index constants of their own. MEDIA_PROJECTION_MEMBERS in PlaylistConstants is, according to its comment, read by cursorToTrack through the TrackConstants indices. MEDIA_PROJECTION_ALBUMS in ArtistConstants lines up column by column with the AlbumConstants indices. Both are plain array literals, so the match depends only on someone keeping the entries in the same order as arrays that live in another class. The TrackConstants comment already warns that inserting a column before DURATION shifts every later index. If that happens, the member projection keeps its old order and cursorToTrack reads, for example, the album id column where it expects the duration. Nothing fails, so the wrong data would be displayed quietly. This is the weakness I want to remove.

I will build both arrays by position, using the constants that read them. The members array gets the length of TrackConstants.MEDIA_PROJECTION, and a static block stores Members.AUDIO_ID at TrackConstants._ID, Members.ARTIST at TrackConstants.ARTIST, and so on through ALBUM_ID. The artist-albums array gets the length of AlbumConstants.MEDIA_PROJECTION and stores Artists.Albums.ALBUM_ID at AlbumConstants._ID, ALBUM at NAME, ARTIST at ARTIST, NUMBER_OF_SONGS at SONGS_NUMBER and ALBUM_ART at ALBUM_IMG. I considered giving each projection its own duplicated set of index constants, but that would create a third list that could drift, which is the problem I am trying to fix. Deriving the slots from the indices the readers actually use removes the separate ordering entirely.

The results stay exactly as they are today. The members array still holds seven entries, with AUDIO_ID at 0, ARTIST at 1, ALBUM at 2, TITLE at 3, DATA at 4, DURATION at 5 and ALBUM_ID at 6. The artist-albums array still holds five entries, ALBUM_ID at 0 through ALBUM_ART at 4. The playlist members query that passes MEDIA_PROJECTION_MEMBERS receives an identical array. Now suppose a future change inserts a column at position 5 in the track projection and moves DURATION to 6 and ALBUM_ID to 7. Today the members array would still have DURATION at 5, so cursorToTrack would read the wrong column. With the new lines, Members.DURATION lands at 6 and ALBUM_ID at 7, and the only unfilled slot is the new position 5.

That unfilled slot is the edge case. It stays null until someone supplies the matching member column. A null entry is much easier to notice than a silently shifted one, but it is still a mistake, so a test should check that neither array contains null. The test should also check that each array has the length of the projection it mirrors, and that the entry at every index constant is the expected column. Initialization order is safe. Both static blocks follow their array declarations. They reference TrackConstants and AlbumConstants, which have no dependency back on ArtistConstants or PlaylistConstants, so there is no cycle.

The comments above both arrays describe the order as hand-aligned. I will reword them so they say the slots are filled by the other class's indices. They keep the note that ALBUM_ID takes the slot AlbumConstants reads as _ID, and that member rows are read by cursorToTrack.

@@ -92,17 +92,19 @@
         };
 
         /**
-         * No index constants exist for this projection; its order (album id, album, artist, song
-         * count, art) lines up column by column with AlbumConstants' indices, with ALBUM_ID in the
-         * slot AlbumConstants reads as _ID.
+         * No index constants exist for this projection; each column is placed at the AlbumConstants
+         * index that reads it, with ALBUM_ID in the slot AlbumConstants reads as _ID, so the rows
+         * stay aligned with AlbumConstants.MEDIA_PROJECTION even if that projection is reordered.
          */
-        public static final String[] MEDIA_PROJECTION_ALBUMS = new String[] {
-                MediaStore.Audio.Artists.Albums.ALBUM_ID,
-                MediaStore.Audio.Artists.Albums.ALBUM,
-                MediaStore.Audio.Artists.Albums.ARTIST,
-                MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS,
-                MediaStore.Audio.Artists.Albums.ALBUM_ART
-        };
+        public static final String[] MEDIA_PROJECTION_ALBUMS = new String[AlbumConstants.MEDIA_PROJECTION.length];
+
+        static {
+            MEDIA_PROJECTION_ALBUMS[AlbumConstants._ID] = MediaStore.Audio.Artists.Albums.ALBUM_ID;
+            MEDIA_PROJECTION_ALBUMS[AlbumConstants.NAME] = MediaStore.Audio.Artists.Albums.ALBUM;
+            MEDIA_PROJECTION_ALBUMS[AlbumConstants.ARTIST] = MediaStore.Audio.Artists.Albums.ARTIST;
+            MEDIA_PROJECTION_ALBUMS[AlbumConstants.SONGS_NUMBER] = MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS;
+            MEDIA_PROJECTION_ALBUMS[AlbumConstants.ALBUM_IMG] = MediaStore.Audio.Artists.Albums.ALBUM_ART;
+        }
 
         public final static int _ID = 0;
         public final static int ARTIST = 1;
@@ -121,18 +123,21 @@
         };
 
         /**
-         * Member rows carry their own columns, in the order of TrackConstants.MEDIA_PROJECTION that
-         * cursorToTrack reads; no index constants are defined for them.
+         * Member rows carry their own columns, each placed at the TrackConstants index that
+         * cursorToTrack reads it through, so they follow TrackConstants.MEDIA_PROJECTION if it is
+         * reordered; no index constants are defined for them.
          */
-        public static final String[] MEDIA_PROJECTION_MEMBERS = new String[] {
-                android.provider.MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                android.provider.MediaStore.Audio.Playlists.Members.ARTIST,
-                android.provider.MediaStore.Audio.Playlists.Members.ALBUM,
-                android.provider.MediaStore.Audio.Playlists.Members.TITLE,
-                android.provider.MediaStore.Audio.Playlists.Members.DATA,
-                android.provider.MediaStore.Audio.Playlists.Members.DURATION,
-                android.provider.MediaStore.Audio.Playlists.Members.ALBUM_ID
-        };
+        public static final String[] MEDIA_PROJECTION_MEMBERS = new String[TrackConstants.MEDIA_PROJECTION.length];
+
+        static {
+            MEDIA_PROJECTION_MEMBERS[TrackConstants._ID] = android.provider.MediaStore.Audio.Playlists.Members.AUDIO_ID;
+            MEDIA_PROJECTION_MEMBERS[TrackConstants.ARTIST] = android.provider.MediaStore.Audio.Playlists.Members.ARTIST;
+            MEDIA_PROJECTION_MEMBERS[TrackConstants.ALBUM] = android.provider.MediaStore.Audio.Playlists.Members.ALBUM;
+            MEDIA_PROJECTION_MEMBERS[TrackConstants.TITLE] = android.provider.MediaStore.Audio.Playlists.Members.TITLE;
+            MEDIA_PROJECTION_MEMBERS[TrackConstants.DATA] = android.provider.MediaStore.Audio.Playlists.Members.DATA;
+            MEDIA_PROJECTION_MEMBERS[TrackConstants.DURATION] = android.provider.MediaStore.Audio.Playlists.Members.DURATION;
+            MEDIA_PROJECTION_MEMBERS[TrackConstants.ALBUM_ID] = android.provider.MediaStore.Audio.Playlists.Members.ALBUM_ID;
+        }
 
         public final static int _ID = 0;
         public final static int NAME = 1;
